Tapping a group header or a list row in the preparation list should turn that row's arrow smoothly. Today the tapped row is redrawn with its arrow already at the final angle while the old view is still turning, so the movement is lost or doubled. A view reused for another row can also carry on the previous row's turn and end with an arrow that contradicts its state. The arrow should turn once on the tapped row, reverse cleanly on a quick second tap, and always match whether its row is open, because it is the user's cue for what is folded.

Both toggle and toggleSub flip a flag on a run of rows, call notifyItemRangeChanged(position, data.size), and then call animateArrow on the tapped holder. The range starts at position, so the tapped row itself is reported as changed. That is the root of the problem: the code asks RecyclerView to rebind the very row whose arrow it is about to animate.

Take an open group at position 5 with size 3. The loop sets expanded to false on rows 5, 6 and 7, and the notify covers those same three rows. With the default item animator, a changed row without a payload normally gets a second holder that fades in while the old one fades out. Binding that second holder finds expanded false and sets its rotation to 180 at once. Meanwhile animateArrow is turning the arrow from 0 to 180 on the old holder, which is on its way out.

The second weakness is what happens to that old holder afterwards. The bind code assigns rotation directly, but a ViewPropertyAnimator that is already running does not stop because of that. Its next frame overwrites the value, and the end action then pins the angle of the earlier toggle. If the holder is reused for an open row while a turn to 180 is still in progress, bind writes 0 and the arrow still finishes at 180, which is the angle for a closed row.

For the first part, I notify only the rows below the tapped one, with position + 1 and data.size - 1. In the example that means rows 6 and 7. The loop still covers row 5, so its stored state is correct whenever it is bound later. Row 5 does not need a rebind now: its title does not depend on the flag, and its click listener reads the flag from the row object at tap time. A closed list row at position 8 with size 3 works the same way: rows 9 and 10 are notified, and its arrow goes from 180 to 0 on the holder that stays on screen.

I considered keeping the full range and passing a payload so that the holder is reused. That would still call the bind code for the tapped row, which would then need to recognise the payload and leave the arrow alone. Narrowing the range is simpler, because nothing about the tapped row except its arrow changes. Turning off change animations on the RecyclerView would also affect the rows below and belongs outside the adapter.

For the second part, bind goes through a small resetArrow helper that cancels any running animation before it sets 0 for open or 180 for closed. Group rows pass expanded and list rows pass subExpanded, as they do today. In animateArrow I drop both the forced starting angle and the end action. Bind already provides the resting angle, and the animator ends at its target by itself. It also improves a quick second tap: if the arrow is at 90 on its way to 180, the present code jumps it to 180 before turning back, while the new code goes from 90 to 0.

The smallest case is a row with size 1, where the notify gets a count of 0. RecyclerView ignores a change range with fewer than one item, so no guard is needed, and the arrow still turns. toggleSub keeps calling listener.onItemClicked(position) last with the same position, so the listener that PreparationFragment supplies is called as before. If that listener triggers a full refresh of its own, the tapped row would be rebound anyway; that still has to be checked, but the arrow would then simply land on the correct angle.

A test should register an AdapterDataObserver, tap a group at position 5 with size 3, and expect a change of two items starting at 6, with the same check for a list row. A second test should start a turn on a holder, bind that holder to a row in the opposite state, let the animation time pass, and expect the angle of the newly bound row. A third should tap twice in quick succession and expect the arrow to finish at its original angle.

@@ -355,26 +355,31 @@
     }
 
     /**
-     * expanded is the state before the toggle: an open row animates its arrow from 0 to 180
-     * degrees and a closed one from 180 back to 0, and the end action pins the final angle.
+     * expanded is the state before the toggle: an open row turns its arrow to 180 degrees and a
+     * closed one back to 0. The turn starts at the current angle, so a second tap during the
+     * animation reverses it without a jump.
      */
     private fun animateArrow(expanded: Boolean, holder: RecyclerView.ViewHolder) {
-        if (expanded) {
-            holder.itemView.findViewById<ImageView>(AppR.id.arrow).rotation = 0f
-            holder.itemView.findViewById<ImageView>(AppR.id.arrow).animate().rotation(180f).setDuration(250)
-                .withEndAction { holder.itemView.findViewById<ImageView>(AppR.id.arrow).rotation = 180f }.start()
-        } else {
-            holder.itemView.findViewById<ImageView>(AppR.id.arrow).rotation = 180f
-            holder.itemView.findViewById<ImageView>(AppR.id.arrow).animate().rotation(0f).setDuration(250)
-                .withEndAction { holder.itemView.findViewById<ImageView>(AppR.id.arrow).rotation = 0f }.start()
-        }
+        holder.itemView.findViewById<ImageView>(AppR.id.arrow).animate()
+            .rotation(if (expanded) 180f else 0f).setDuration(250).start()
+    }
+
+    /**
+     * Sets the resting angle on bind: 0 degrees for an open row, 180 for a closed one. A recycled
+     * holder may still be turning its arrow for the row it showed before, so that animation is
+     * cancelled first.
+     */
+    private fun resetArrow(expanded: Boolean, holder: RecyclerView.ViewHolder) {
+        val arrow = holder.itemView.findViewById<ImageView>(AppR.id.arrow)
+        arrow.animate().cancel()
+        arrow.rotation = if (expanded) 0f else 180f
     }
 
     /**
      * Flips expanded on rows position through position + size - 1, the group row included, so its
      * arrow angle in onBindViewHolder follows. Example: a group at 5 with size 3 flips rows 5, 6
-     * and 7, and the range notify makes the RecyclerView ask getItemViewType again, turning them
-     * into or out of EMPTY.
+     * and 7, and the range notify makes the RecyclerView ask getItemViewType again for 6 and 7,
+     * turning them into or out of EMPTY.
      */
     private fun toggle(data: PreparationData, position: Int, holder: RecyclerView.ViewHolder) {
         val expanded = data.expanded
@@ -383,7 +388,8 @@
             // their subExpanded is false.
             this.data[i].expanded = !expanded
         }
-        notifyItemRangeChanged(position, data.size)
+        // The group row is left out: a rebind would replace the holder whose arrow is animated.
+        notifyItemRangeChanged(position + 1, data.size - 1)
         animateArrow(expanded, holder)
     }
 
@@ -396,7 +402,8 @@
         for (i in position until position + data.size) {
             this.data[i].subExpanded = !expanded
         }
-        notifyItemRangeChanged(position, data.size)
+        // Only the sub items change their view type; the list row keeps its holder, as in toggle.
+        notifyItemRangeChanged(position + 1, data.size - 1)
         animateArrow(expanded, holder)
 
         listener.onItemClicked(position)
@@ -445,10 +452,7 @@
 
             // Recycled holders may carry another row's angle, so it is reset from the stored
             // state: 0 when open, 180 when folded.
-            if (preparationData.expanded)
-                holder.itemView.findViewById<ImageView>(AppR.id.arrow).rotation = 0f
-            else
-                holder.itemView.findViewById<ImageView>(AppR.id.arrow).rotation = 180f
+            resetArrow(preparationData.expanded, holder)
 
             // Click listener for the group header
             holder.itemView.findViewById<LinearLayout>(AppR.id.mainView).setOnClickListener {
@@ -462,10 +466,7 @@
             (holder as ItemListViewHolder).bind(preparationData)
 
             // Same reset as for groups, driven by subExpanded.
-            if (preparationData.subExpanded)
-                holder.itemView.findViewById<ImageView>(AppR.id.arrow).rotation = 0f
-            else
-                holder.itemView.findViewById<ImageView>(AppR.id.arrow).rotation = 180f
+            resetArrow(preparationData.subExpanded, holder)
 
             // Click listener for the item list header
             holder.itemView.findViewById<LinearLayout>(AppR.id.mainView).setOnClickListener {
